The app info screen's tests check that the privacy, delete account and follow rows show pages with the right headings, but they stop short of what the screen promises. The follow row is supposed to hand its page to the browser rather than the in-app web view, and nothing checks that. The delete account check would also pass if the row simply reopened the privacy policy. Nothing checks that the app info screen stays open behind each page. These behaviours should be pinned down, so that a row wired to the wrong destination fails the suite.

The app info tests reach the screen through `appInfo()`, which taps the app info row on my page and returns the `AppInfoActivity`. `privacyDeleteAndFollowRowsShowTheirPages` then taps three rows in turn. For privacy it checks that the in-app web view loaded the `lan_url_privacy` string and that the page holds the privacy heading. For delete account it only checks the page's heading. For follow it fetches whatever data string the next started activity carries and looks for the follow heading.

The class comment makes a real distinction: privacy and delete account open in the in-app web view, but the follow row opens "its page in the browser". The follow assertion never looks at the intent beyond its data. If the row were rewired to start `SimpleWebViewActivity` with the same address, the test would still pass, because the data string would still lead to the follow page. The delete account case has a similar gap. If the row loaded the privacy address, the heading check would catch it only as long as the served page differed, and nothing states that the two rows load different addresses. None of the cases checks that the app info screen survives opening a page, and that screen is where the user comes back to.

I want a separate case for the follow row, `followRowHandsItsPageToTheBrowser`, rather than piling more checks onto the combined test. It checks that the started intent is an `Intent.ACTION_VIEW`, that its component is either absent or anything other than `SimpleWebViewActivity`, and that its data parses to an http or https address. It also checks that `info.isFinishing()` is false and that the page still carries the follow heading. I accept either a null component or a non-web-view component because the row might reasonably address a particular browser package or leave the choice to the system. What matters is that the page does not stay inside the app. I leave the existing follow line in the combined test as it stands, since loosening or dropping checks is not the aim.

In the combined test I name the loaded addresses. A small helper, `loadedUrl`, reads `shadowOf(page.getWebView()).getLastLoadedUrl()`, the same call the test already makes three times. The privacy address is kept in `privacyUrl` and still compared to `info.getString(R.string.lan_url_privacy)`. The delete account address, `deleteUrl`, must differ from it under `assertNotEquals`, and its page must hold the delete heading and not the privacy one. After each `finish()` the test asserts that `info` is not finishing, which pins the app info screen as the place both pages return to.

Take the privacy case with the current lines. Tapping `rl_privacy_btn` yields a web view whose last loaded URL equals the `lan_url_privacy` string, and the page contains "<h1>Privacy policy</h1>". That still passes under the new lines, with the same value now held in `privacyUrl` and fetched once through `MyJobs.page`. Now suppose `rl_delete_account_btn` were mistakenly wired to the privacy address. Today the only guard is the delete heading, which fails with a bare assertTrue that does not say why. Under the new lines `assertNotEquals(privacyUrl, deleteUrl)` fails first and names the shared address, which points straight at the wiring.

For the follow row, imagine the click starting `SimpleWebViewActivity` with the follow address in its data. The current assertion fetches that address, finds "<h1>Follow the official account</h1>" and passes. The new case reads the component class name, finds it equal to `SimpleWebViewActivity.class.getName()` and fails. If the intent carried no action, the `ACTION_VIEW` check would catch that too.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so the new case reads it once into `browse` and uses that for every check. The scheme check tolerates both http and https, because `JobServer` probably serves plain http in tests while a real build would point at https. I do not compare the follow address against a resource string, because no such string is referenced here and I do not want to guess its name. The helper is private and static like `appInfo()`, so nothing outside the class depends on it.

Imports need to follow the checks: `android.content.Intent` for the action constant, `android.net.Uri` to parse the scheme, and the static `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `assertNotEquals` exists in JUnit 4.11 and later, which the `@Rule` and runner usage suggests this suite already has. No existing test name changes, and `appInfo()` keeps its signature. The picture for the delete screen is still taken at the same point, before the address checks.

The new case should pin down three things. The follow row leaves the in-app web view out, its intent is a view of a web address, and the app info screen is still alive when the browser takes over. The sharpened combined case pins down that privacy and delete account load distinct addresses and that the app info screen outlives both pages.

@@ -1,5 +1,7 @@
 package jp.quatenex.linefortune.android.page.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import jp.quatenex.linefortune.android.page.web.SimpleWebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
         return info;
     }
 
+    /** The address a row's page was loaded from in the in-app web view. */
+    private static String loadedUrl(SimpleWebViewActivity page) {
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void licenceRowListsTheLibrariesAndATapShowsOnesLicence() throws Exception {
         AppInfoActivity info = appInfo();
@@ -60,20 +69,42 @@
                 "The Apache Software License, Version 2.0\nhttp://www.apache.org/licenses/LICENSE-2.0.txt"));
     }
 
+    /** The follow row, unlike privacy and delete account, hands its page to the browser: a view of a web address, not the in-app web view, with the app info screen left open behind it. */
+    @Test
+    public void followRowHandsItsPageToTheBrowser() throws Exception {
+        AppInfoActivity info = appInfo();
+        MyJobs.tap(info.findViewById(R.id.rl_line_follow_btn));
+        Intent browse = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertTrue(browse.getComponent() == null
+                || !SimpleWebViewActivity.class.getName().equals(browse.getComponent().getClassName()));
+        String scheme = Uri.parse(browse.getDataString()).getScheme();
+        assertTrue("http".equals(scheme) || "https".equals(scheme));
+        assertFalse(info.isFinishing());
+        assertTrue(MyJobs.page(browse.getDataString()).contains("<h1>Follow the official account</h1>"));
+    }
+
     @Test
     public void privacyDeleteAndFollowRowsShowTheirPages() throws Exception {
         AppInfoActivity info = appInfo();
         MyJobs.tap(info.findViewById(R.id.rl_privacy_btn));
         SimpleWebViewActivity page = MyJobs.next(info, SimpleWebViewActivity.class);
-        assertEquals(info.getString(R.string.lan_url_privacy), shadowOf(page.getWebView()).getLastLoadedUrl());
-        assertTrue(MyJobs.page(shadowOf(page.getWebView()).getLastLoadedUrl()).contains("<h1>Privacy policy</h1>"));
+        String privacyUrl = loadedUrl(page);
+        assertEquals(info.getString(R.string.lan_url_privacy), privacyUrl);
+        assertTrue(MyJobs.page(privacyUrl).contains("<h1>Privacy policy</h1>"));
         page.finish();
+        assertFalse(info.isFinishing());
         // deleting the account opens its page in the in-app web view, following the account in the browser
         MyJobs.tap(info.findViewById(R.id.rl_delete_account_btn));
         SimpleWebViewActivity delete = MyJobs.next(info, SimpleWebViewActivity.class);
         jp.quatenex.linefortune.android.OnScreen.picture(delete, "h11-delete-account");
-        assertTrue(MyJobs.page(shadowOf(delete.getWebView()).getLastLoadedUrl()).contains("<h1>Delete account</h1>"));
+        String deleteUrl = loadedUrl(delete);
+        assertNotEquals(privacyUrl, deleteUrl); // its own page, not the privacy policy again
+        String deletePage = MyJobs.page(deleteUrl);
+        assertTrue(deletePage.contains("<h1>Delete account</h1>"));
+        assertFalse(deletePage.contains("<h1>Privacy policy</h1>"));
         delete.finish();
+        assertFalse(info.isFinishing());
         MyJobs.tap(info.findViewById(R.id.rl_line_follow_btn));
         assertTrue(MyJobs.page(shadowOf(info).getNextStartedActivity().getDataString()).contains("<h1>Follow the official account</h1>"));
     }
